Holding a period step button in the graph view moves the period at the same slow pace however long it is held, so reaching a distant period takes too long. A sustained hold should speed up, while taps and short holds keep today's pace.

RepeatUpdater makes one step per run and then posts a fresh instance with REPEAT_DELAY, which is 200 ms. No instance knows how many steps came before it, so every gap in a hold is the same. That suits moving a few periods, but going back about a year in weekly steps means roughly ten seconds of holding. The chain needs to know how far it has got, and it needs a second, shorter gap to switch to.

Lowering REPEAT_DELAY itself would be simpler, but it would make short holds overshoot, because a press of slightly more than 100 ms could already move two periods. I prefer to keep 200 ms for the first ten steps and use 100 ms after that. The count fits best as a constructor parameter of RepeatUpdater, since each run already creates its successor and can pass on the new total. A field on the view would need resetting whenever a chain ends. With a default of zero, a plain RepeatUpdater() still compiles and starts a slow chain.

Ignoring the time the steps themselves take, a hold now makes its 10th step at 1800 ms, its 11th at 2000 ms and its 52nd at 10200 ms. With the change the 10th step is still at 1800 ms, the 11th comes at 1900 ms and the 52nd at 6000 ms. A 500 ms hold makes three steps either way, at 0, 200 and 400 ms. A test should pin the gap after the 9th step at 200 ms and the gap after the 10th at 100 ms, for both directions.

If a flag is set again before the pending run fires, the same chain carries on and keeps its count, so a very quick re-press after a long hold stays fast. I accept that, because the window is only 100 ms by then. Once a run finds both flags cleared, nothing is scheduled and the count is gone. Each step probably makes the view model load data, so it still has to be checked that ten steps per second is comfortable there. The home installer screen contains a GraphView and gets the faster hold without any change of its own.

@@ -6,8 +6,8 @@
  * typeOfGraph selects. The view model reports fetch progress, axis labels and chart data through
  * that listener. Chart data that arrives before its chart exists is kept in lineData or barData,
  * and setupChart draws it. Holding a step button starts a chain of RepeatUpdater runnables on a
- * main-looper Handler that moves the period every REPEAT_DELAY ms for as long as the matching flag
- * stays set.
+ * main-looper Handler that moves the period every REPEAT_DELAY ms, then every FAST_REPEAT_DELAY ms
+ * in a long hold, for as long as the matching flag stays set.
  */
 package com.dorrodor.common.view.components
 
@@ -76,10 +76,15 @@
          */
         const val CHART_ANIMATION_DURATION_MILLIS = 500
         /**
-         * Gap between repeated steps while a button is held: 200 ms gives about five period steps
+         * Gap between repeated steps at the start of a hold: 200 ms gives about five period steps
          * per second.
          */
         private const val REPEAT_DELAY: Long = 200L
+        /**
+         * Shorter gap used once a hold has made FAST_REPEAT_AFTER_STEPS steps.
+         */
+        private const val FAST_REPEAT_DELAY: Long = 100L
+        private const val FAST_REPEAT_AFTER_STEPS: Int = 10
     }
 
     var viewModel: GraphFragmentViewModel? = null
@@ -591,20 +596,27 @@
     }
 
     /**
-     * Each run makes one step and then posts a new instance after REPEAT_DELAY. The chain lasts
+     * Each run makes one step and then posts a new instance that knows how many steps the chain
+     * has made, which decides the gap. The chain lasts
      * while a flag stays set, and the final run clears isIncrementingOrDecrementing so the touch
      * listeners can start a new chain.
      */
-    inner class RepeatUpdater : Runnable {
+    inner class RepeatUpdater(private val previousSteps: Int = 0) : Runnable {
+        private fun scheduleNextStep() {
+            val stepsMade = previousSteps + 1
+            val delay = if (stepsMade < FAST_REPEAT_AFTER_STEPS) REPEAT_DELAY else FAST_REPEAT_DELAY
+            repeatUpdateHandler.postDelayed(RepeatUpdater(stepsMade), delay)
+        }
+
         override fun run() {
             if (autoIncrement) {
                 viewModel?.incrementPeriod()
                 isIncrementingOrDecrementing = true
-                repeatUpdateHandler.postDelayed(RepeatUpdater(), REPEAT_DELAY)
+                scheduleNextStep()
             } else if (autoDecrement) {
                 viewModel?.decrementPeriod()
                 isIncrementingOrDecrementing = true
-                repeatUpdateHandler.postDelayed(RepeatUpdater(), REPEAT_DELAY)
+                scheduleNextStep()
             } else {
                 // Reached once both flags are cleared; the chain ends here because nothing is
                 // rescheduled.
